Once the progress overlay is shown, it stays up and animates until its owner calls hide(). If the awaited work never reports back, the user is left behind the spinner with no way forward. Let the owner set an optional time limit through `timeoutMillis`, and an `onTimeout` Runnable that runs on the UI thread after the overlay has hidden itself. Both should work for show() and showInFragment(), and from Java. Hiding early must prevent the timeout, and showing again must restart the limit with only one redraw timer running. Without a limit, the overlay still waits for hide().

Both show paths end the same way: they set progressLayout to View.VISIBLE, create a Timer, store it in refreshTimer and schedule a task that redraws spinnerDrawable every 80 ms. The class itself never ends that loop. Only hide() cancels the timer and sets the layout to View.GONE, so the overlay lasts exactly as long as its owner forgets, or is unable, to call hide().

That is a weak contract for something that usually waits on a network reply. If a callback is lost or an error branch omits hide(), the layout stays visible and the spinner keeps turning. The layout probably also keeps taps from reaching the screen beneath it, in which case the user can do little but leave. The overlay already owns a Timer for the whole time it is visible, so it is the natural place to hold an upper bound.

I want the limit to be opt-in. Activities call show() and Java fragments call showInFragment(), both without arguments, and those calls have to keep their present meaning. So I add two public properties, timeoutMillis with a default of 0 and onTimeout with a default of null. With a value of 0 or less, no timeout task is scheduled and the overlay waits for hide() as it does now.

The alternative is a parameter on each show method. A Kotlin default argument does not produce a no-argument method for Java callers unless it is annotated, and the same pair of parameters would have to appear on both methods. Properties are set once after construction and serve whichever show method the owner uses. I type the callback as Runnable rather than as a Kotlin function type, because a Java lambda then fits without having to return Unit.

The two timer blocks differ only in whether they call runOnUiThread on activity or on fragmentActivity. Adding the timeout to each block would duplicate the delicate part, so I move the scheduling into one private startTimer that takes the host as an Activity. FragmentActivity is a subclass of Activity, so both paths can pass what they already have. The redraw task keeps its zero delay and its period of 80 ms.

The timeout goes on the same Timer as a second, one-shot task. One cancel() call then discards both the redraw and the pending timeout, and hide() needs no second object to track. A Handler with a delayed message would also work, but it would add another mechanism whose lifetime has to be kept in step with the Timer.

Cancelling is not sufficient on its own. The timeout task runs on the timer thread and posts to the UI thread, so hide() can run after the post but before the posted block executes. The existing comment in hide() describes the same window for redraws, where one extra redraw is harmless. An extra timeout is not harmless, because it would report a failure for work that has just finished, or close an overlay that has just been shown again.

To close that window, the posted block passes its own timer to handleTimeout, which returns unless refreshTimer still refers to that same instance. For this to work, hide() has to set refreshTimer to null after cancelling, and a new show call has to store a new Timer. As long as show and hide are called on the UI thread, as code that touches views should do, the comparison and the updates happen on one thread and need no lock.

Showing the overlay twice without hiding it needs care too. At present the second call overwrites refreshTimer while the first Timer keeps ticking, and a later hide() can only cancel the second one. With a limit that would be worse, since the first timer would also carry a timeout of its own. startTimer therefore cancels any previous timer first, which leaves one redraw loop and starts the limit afresh.

Take timeoutMillis at 30000 and an owner that never calls hide(). The present lines have no such setting: the redraw is posted at 0, 80, 160 ms and so on, and it is still being posted after 30000 ms with the layout visible. With the new lines, the timeout is posted about 30000 ms after the show call, the layout becomes GONE, the redraws stop and onTimeout runs. If the owner shows the overlay again at 20000 ms, the limit falls at about 50000 ms, and nothing happens at 30000 ms.

The order inside handleTimeout matters. It calls hide() before onTimeout, so the callback finds the overlay already gone and may call show() again for a retry without having its new timer cancelled straight afterwards. A late hide() from the owner after a timeout is harmless, because refreshTimer is null by then and the layout is only set to GONE again. The limit is read when the overlay is shown, so changing timeoutMillis while it is visible affects the next show call, and I state that in the property's comment. An owner that is being torn down should still call hide(), since that is also what prevents onTimeout from running against a dead screen.

A test should pin down five cases: with the default of 0 the layout stays visible until hide(); with a small positive limit the layout is GONE by the time onTimeout runs, and the callback runs once; hide() before the limit prevents the callback, including when the timeout has already been posted; a second show call moves the limit and leaves a single redraw timer; and onTimeout left null still hides the layout. Each of these should be checked through both show() and showInFragment(), because they share startTimer but pass different hosts.

@@ -5,7 +5,8 @@
  * showInFragment(). Calling the method that does not match the constructor reads an unset lateinit
  * property and throws. Both show paths look up the same two view ids, size the view and icon
  * through BaseApplication, make the layout visible and start the timer, while hide() stops the
- * timer and sets the layout to GONE.
+ * timer and sets the layout to GONE. When timeoutMillis is positive, the overlay also hides itself
+ * once that time has passed and then runs onTimeout.
  */
 package app.login
 
@@ -41,6 +42,19 @@
          */
         private set
 
+    /**
+     * Longest time in milliseconds that the layout stays visible after a show call; 0 or less means
+     * no limit. It is read when the overlay is shown, so a change made while it is visible applies
+     * to the next show call.
+     */
+    var timeoutMillis = 0L
+
+    /**
+     * Runs on the UI thread after the overlay has hidden itself because timeoutMillis passed. It
+     * does not run when hide() is called first.
+     */
+    var onTimeout: Runnable? = null
+
     constructor(activity: Activity?) {
         // A null activity leaves the lateinit property unset, so a later show() throws.
         if (activity != null) this.activity = activity
@@ -51,6 +65,46 @@
         // showInFragment() looks up its views here; this must be non-null there, since the cast to
         // ImageView fails on null.
         this.rootView = rootView
+    }
+
+    /**
+     * Starts the redraw timer and, when timeoutMillis is positive, schedules the timeout on the
+     * same timer. The host supplies the UI thread for both.
+     */
+    private fun startTimer(host: Activity) {
+        // Only one timer runs at a time, so showing again also restarts the time limit.
+        refreshTimer?.cancel()
+        val timer = Timer()
+        refreshTimer = timer
+
+        // Redraw the spinner every 80 ms on the UI thread
+        // The task starts with no delay and repeats every 80 ms; since each draw advances one dot,
+        // a full cycle of eight dots takes about 640 ms.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                host.runOnUiThread {
+                    spinnerDrawable?.invalidateSelf()
+                    progressIcon?.setImageDrawable(spinnerDrawable)
+                }
+            }
+        }, 0, 80)
+
+        if (timeoutMillis > 0) {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    host.runOnUiThread { handleTimeout(timer) }
+                }
+            }, timeoutMillis)
+        }
+    }
+
+    /** Hides the overlay and runs onTimeout, unless the given timer is no longer the current one */
+    private fun handleTimeout(timer: Timer) {
+        // hide() or a newer show call may have run after this timeout was posted.
+        if (refreshTimer !== timer) return
+        // Hide first, so that onTimeout may show the overlay again.
+        hide()
+        onTimeout?.run()
     }
 
     /** Loads the app icon and scales it to iconSize x iconSize */
@@ -64,6 +118,8 @@
         // Cancelling stops future ticks, but a redraw already posted to the UI thread may still
         // run once.
         refreshTimer?.cancel()
+        // Clearing the field makes a timeout that is already posted do nothing.
+        refreshTimer = null
         progressLayout?.visibility = View.GONE
     }
     fun show() {
@@ -92,18 +148,7 @@
 
         progressLayout?.visibility = View.VISIBLE
 
-        // Redraw the spinner every 80 ms on the UI thread
-        refreshTimer = Timer()
-        // The task starts with no delay and repeats every 80 ms; since each draw advances one dot,
-        // a full cycle of eight dots takes about 640 ms.
-        refreshTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                activity.runOnUiThread {
-                    spinnerDrawable?.invalidateSelf()
-                    progressIcon?.setImageDrawable(spinnerDrawable)
-                }
-            }
-        }, 0, 80)
+        startTimer(activity)
     }
 
     /**
@@ -129,16 +174,7 @@
 
         progressLayout?.visibility = View.VISIBLE
 
-        // Redraw the spinner every 80 ms on the UI thread
-        refreshTimer = Timer()
-        refreshTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                fragmentActivity.runOnUiThread {
-                    spinnerDrawable?.invalidateSelf()
-                    progressIcon?.setImageDrawable(spinnerDrawable)
-                }
-            }
-        }, 0, 80)
+        startTimer(fragmentActivity)
     }
 
 }
